When the Sakurako skill ends, every held mob has its AI flag forced off. A mob that already had it on, such as a mob placed as a statue, starts moving after being hit. When two casts overlap on the same mob, the first timer to end frees it while the second is still meant to hold it. After the last hold ends, each mob should return to the state it had before the first hold.

Today each target gets its own anonymous TimerEntry. Its onSkillStart zeroes motion and, for a Mob, calls m_21557_(true). Its onSkillEnd calls m_21557_(false) without checking anything. The end callback does not know what the flag was before the skill touched it, and it does not know whether another Sakurako timer is still holding the same mob. Two effects follow. A mob whose flag was already true ends up with it false once the skill is over, which permanently changes a mob the player never meant to free. If the player casts again while an earlier timer is still running on a mob, the earlier timer's end clears the flag mid-hold, and the later timer's onTaskRunning keeps zeroing motion on a mob whose AI is running again.

Storing the previous state in a field of the anonymous TimerEntry looks like the obvious fix, but it fails under overlap. The second timer would start while the flag is already true because of the first timer. It would record true, and at its end it would restore true, leaving the mob stuck for good. The state has to be shared per mob across all of its timers. I plan a static WeakHashMap keyed by Mob whose value is a small int array: a hold count plus whether the flag was set before the first hold. The first start captures the original flag through m_21525_ and the count goes up. Each end lowers the count, and only when it reaches zero is the entry removed and the original flag restored. I use a weak map, not the mob's persistent data, so nothing is written into saved entities. A count saved mid-hold could outlive the timers after a reload and never reach zero again. The weak keys also let unloaded or dead mobs drop out of the map.

For edge cases: non-Mob living entities never had the flag touched, so nothing changes for them. If onSkillEnd runs for a mob that has no entry, I leave the flag alone rather than guessing. Everything runs on the server tick, so the map needs no locking. The comment above the end callback and the header sentence saying that end clears the flag both become false and need rewording.

As an example, take a mob whose flag is already true. Under the present lines it is false after the timer ends and the mob walks off. Under the new lines the entry records 1, the count goes 1 to 0 at the end, and the flag is set back to true. Now take an ordinary mob hit by two overlapping casts. Today the first end sets it false while the second timer is still running. With the change the count goes 2 to 1 at the first end and the flag stays true. At the second end the count goes 1 to 0 and the flag returns to false.

A test should pin down both cases. It should also check that a single cast on an ordinary mob still leaves the flag false at the end, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the Sakurako skill: a Player carrying the sakurako effect pays a cost of 4. Then each
  * non-player living entity from findAllEntities, with range argument 8, gets its own TimerEntry.
  * Each timer holds its target still: start zeroes motion and sets the mob flag, each run call
- * zeroes motion again and spawns a particle, and end clears the flag. The player's persistent int
+ * zeroes motion again and spawns a particle, and the last ending hold on a mob restores the flag to
+ * what it was before the first hold. The player's persistent int
  * isSakurakoDamage is set to 13 before the loop, even when no entity is found.
  */
 package net.dalravan.bluearchivescraft.action;
@@ -17,7 +18,14 @@
 import net.dalravan.bluearchivescraft.timer.TimerEntry;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Sakurako {
+    // Per held mob: [0] is the number of running holds, [1] is 1 if the flag was already set
+    // before the first hold. Shared across timers so overlapping casts restore it only once.
+    private static final Map<Mob, int[]> HELD_MOBS = new WeakHashMap<>();
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity livingEntity) {
@@ -39,6 +47,9 @@
                                         if (living instanceof Mob mob) {
                                             // Only Mob instances have this flag; other living
                                             // entities are held only through their motion.
+                                            // The first hold remembers the flag's original value.
+                                            int[] hold = HELD_MOBS.computeIfAbsent(mob, m -> new int[]{0, m.m_21525_() ? 1 : 0});
+                                            hold[0]++;
                                             mob.m_21557_(true);
                                         }
                                     }
@@ -56,10 +67,14 @@
                                     public void onSkillEnd(LivingEntity living) {
                                         living.m_20334_(0.0, 0.0, 0.0);
                                         if (living instanceof Mob mob) {
-                                            // Setting the flag back to false undoes the start
-                                            // callback; without it, mobs would keep that state
-                                            // after the timer.
-                                            mob.m_21557_(false);
+                                            // Only the last running hold on this mob restores the
+                                            // flag, and it restores the value seen before the first
+                                            // hold instead of always clearing it.
+                                            int[] hold = HELD_MOBS.get(mob);
+                                            if (hold != null && --hold[0] <= 0) {
+                                                HELD_MOBS.remove(mob);
+                                                mob.m_21557_(hold[1] == 1);
+                                            }
                                         }
                                     }
                                 };
